When the system recreates the main activity, for example after a configuration change or after the process was killed in the background, the tabs come back wrong. A new Home page is placed over the page the user had open, the old pages stay in the container with nothing tracking them, and the status bar always gets light icons. After recreation the user should see the tab they left, with its own state, no duplicate pages, and status-bar icons that suit that tab. A fresh launch must still open Home, and the fragmentId 3 launch must keep working.

The activity keeps its three pages in lazy properties, and each initializer simply calls a constructor: HomeFragment(), ScanFlow() or MyFragment(). That is right for a first launch. It is wrong when the activity is recreated from saved state, because the support FragmentManager then rebuilds the fragments that were in the container before. The lazy properties know nothing about those instances, so they build a second set.

initView makes this visible straight away. It always calls showFragment(homeFragmentLazy), and on a recreated activity that is a brand-new HomeFragment whose isAdded is false, so it goes through the add branch. Only the fragment being left is hidden, and that is tracked by currentFragment, which starts as null in the new activity. Nothing hides the restored page, so it and the new Home page are both visible in nav_home_frameLayout.

Suppose the user opens Home, switches to My, and the activity is then recreated. The restored state holds a hidden HomeFragment and a visible MyFragment. Under the present lines initView adds another HomeFragment, which makes three fragments in the container, two of them visible. If the user then taps My, myFragmentLazy constructs a second MyFragment and adds that as well, for a total of four. The state the user had on the My page sits in an instance that the activity never touches again.

Under the new lines the same sequence ends with the two restored fragments and no others. findVisibleTab() looks up each page, skips the HomeFragment because isHidden is true, and returns the MyFragment. initView stores it in currentFragment and does not call showFragment at all. A later tap on Home evaluates homeFragmentLazy, which finds the restored HomeFragment. Its isAdded is true, so it is shown rather than added again.

To find a restored instance, the fragment needs an identity that survives recreation. The container id is not enough, since all three pages share it. I therefore add each page under a tag, and I use its class name because the activity has exactly one instance per class. showFragment can then derive the tag from the fragment it receives, its signature stays as it is, and findTab() asks for the same name through the class. With hand-written tag constants, every call to showFragment would have to pass the matching one, which is more to get wrong for no gain.

I considered two other ways. Removing every restored fragment in initView would end the overlap, but it would discard the page state that the header comment promises to keep, and the user would still land on Home. Saving the selected tab in onSaveInstanceState would work, but it would store a second copy of something the FragmentManager already records, since the hidden flag is part of each fragment's saved state. Reading isHidden keeps one source of truth. It also cannot disagree with what is actually displayed.

The status bar has the same gap. initView passes false to statusBarDarkFont, which is correct only when Home or the clean tab is the first page. With My restored, the icons would stay light on the one page meant to have dark ones. The listener holds the rule in a local titlebarBlack that is set to true in the My branch. Rather than repeat that rule in initView, I move it into applyStatusBar(), which uses dark icons when currentFragment is a MyFragment. The listener calls it after the when block, so showFragment has already updated currentFragment by then. For each of the three tabs the result is the same as today.

A fresh launch needs no special case. No tagged fragment exists, so findVisibleTab() returns null, initView shows homeFragmentLazy, and the icons are light because HomeFragment is not a MyFragment. If the restored pages were somehow all hidden, the same fallback would show the restored Home page, or a new one if Home was never restored. The highlighted item in the bottom bar needs no code here, because BottomNavigationView saves and restores its own checked item. After the fix, that item and the displayed page agree.

One ordering assumption matters. The lookups only work once the FragmentManager has restored its state, which happens in super.onCreate. The base class probably calls initView after that, since the data binding has to be ready too, but this should be confirmed. The header comment also says that onResume switches to My when the intent carries fragmentId 3. That still applies after recreation, and it now probably shows the restored MyFragment instead of a new one.

A test should launch the activity, select My, recreate it, and check that the container holds exactly one HomeFragment and one MyFragment, with only the latter not hidden. It should then select Home and check that the count is still two. A second case should select the clean tab before recreating, so that ScanFlow is covered too. A third should check that a plain launch shows a single HomeFragment. BeginActivity starts this activity with a plain Intent, so that last case is the ordinary path into the app.

@@ -4,6 +4,8 @@
  * its state. Each tab selection also resets the transparent status bar, using dark icons only on
  * the My tab. The back key opens an exit popup instead of leaving the activity. onResume switches
  * to the My tab when the launching intent carries fragmentId 3.
+ * When the activity is recreated, the fragments restored by the fragment manager are picked up
+ * again by their tags, so the tab that was on display stays on display.
  */
 package com.example.wifi_manager.ui.activity
 
@@ -27,15 +29,45 @@
 class MainViewActivity : BindingActivity<MainNavBinding>() {
 
     private var currentFragment: Fragment? = null
+
+    // Each tab reuses the instance restored after a recreation; a new one is built only when the
+    // fragment manager has none.
     private val homeFragmentLazy by lazy {
-        HomeFragment()
+        findTab(HomeFragment::class.java) ?: HomeFragment()
     }
 
     private val cleanFragment by lazy {
-        ScanFlow()
+        findTab(ScanFlow::class.java) ?: ScanFlow()
     }
     private val myFragmentLazy by lazy {
-        MyFragment()
+        findTab(MyFragment::class.java) ?: MyFragment()
+    }
+
+    /**
+     * Tabs are added with their class name as tag, see showFragment.
+     */
+    private fun <T : Fragment> findTab(tabClass: Class<T>): T? {
+        return tabClass.cast(supportFragmentManager.findFragmentByTag(tabClass.name))
+    }
+
+    /**
+     * The tab that was on display before the activity was recreated, or null on a fresh start.
+     * The fragment manager restores the hidden flag, so only that tab is not hidden.
+     */
+    private fun findVisibleTab(): Fragment? {
+        return listOfNotNull<Fragment>(
+            findTab(HomeFragment::class.java),
+            findTab(ScanFlow::class.java),
+            findTab(MyFragment::class.java)
+        ).firstOrNull { !it.isHidden }
+    }
+
+    /**
+     * Dark status-bar icons are used only for the My tab; the home and clean tabs use light icons.
+     */
+    private fun applyStatusBar() {
+        ImmersionBar.with(this).statusBarColor(android.R.color.transparent)
+            .statusBarDarkFont(currentFragment is MyFragment).init()
     }
 
     /**
@@ -50,7 +82,8 @@
         if (fragment.isAdded) {
             beginTransaction.show(fragment)
         } else {
-            beginTransaction.add(R.id.nav_home_frameLayout, fragment)
+            // The tag lets a recreated activity find this instance again.
+            beginTransaction.add(R.id.nav_home_frameLayout, fragment, fragment.javaClass.name)
         }
         // This must run before currentFragment is reassigned, so that the fragment being left is
         // hidden rather than the new one.
@@ -69,9 +102,6 @@
         dataBind().bottomNavigationView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                // Dark status-bar icons are used only for the My tab; the home and clean tabs use
-                // light icons.
-                var titlebarBlack = false
                 when (menuItem.itemId) {
                     R.id.homeFragment -> {
                         showFragment(homeFragmentLazy)
@@ -83,11 +113,9 @@
 
                     R.id.myFragment -> {
                         showFragment(myFragmentLazy)
-                        titlebarBlack = true
                     }
                 }
-                ImmersionBar.with(this@MainViewActivity).statusBarColor(android.R.color.transparent)
-                    .statusBarDarkFont(titlebarBlack).init()
+                applyStatusBar()
                 // Returning true marks the tapped item as selected.
                 return true
             }
@@ -96,12 +124,16 @@
 
     override fun initView() {
         dataBind().bottomNavigationView.setItemIconTintList(null)
-        showFragment(homeFragmentLazy)
+        // After a recreation the restored tab is already in the container, and the navigation bar
+        // restores its own checked item, so only a fresh start has to show the home tab.
+        currentFragment = findVisibleTab()
+        if (currentFragment == null) {
+            showFragment(homeFragmentLazy)
+        }
 
         utils().saveFlag("one", false)
         FileScanner.startScan()
-        ImmersionBar.with(this).statusBarColor(android.R.color.transparent)
-            .statusBarDarkFont(false).init()
+        applyStatusBar()
     }
 
     private val exitDialog by lazy {
